In the zhuan and grade dialog, finishing the grade fields from the soft keyboard leads nowhere. After typing the high grade, the user still has to leave the keyboard and find the confirm button. Let the range be entered and confirmed from the keyboard: the low grade's action key should move on to the high grade, and the high grade's Done key should act exactly like the confirm button. If the confirm listener rejects the input, the dialog and keyboard should stay open for correction. The button, and dialogs without a confirm listener, should behave as they do now.

The only thing that confirms this dialog is the click handler of the confirm button. It asks confirmListener, and if onConfirm returns true it hides the keyboard and dismisses. The two grade fields receive a MyTextWatcher each and nothing that reacts to the keyboard's action key. What that key does is therefore left to the platform and to whatever the layout declares, and neither knows that the high grade is the last thing a user fills in here.

The sequence should be low grade, high grade, confirm. I set the low field's action to Next and the high field's to Done, and I give the high field an editor action listener that runs the confirmation. I also name et_grade_high as the low field's forward focus target. The platform would otherwise search for the next focusable view by layout order, and the dialog has other controls that could probably come first. Being explicit costs one line and makes the jump independent of that order.

The confirmation itself must not exist twice. If I copied the click handler's body into the keyboard listener, the two could drift apart, for instance in how a failure to hide the keyboard is treated. So the body moves unchanged into a private method, confirmSelection, called from both places. Calling performClick on the button would also share the code, but it would bring the click's sound and accessibility event along for something that is not a click, and it would make the field depend on a button view. A plain method is clearer.

The return value of the editor action listener matters. When it returns false for Done, the platform goes on to hide the keyboard. After a rejected confirmation that would be wrong, because the user has to fix a number in a field that still has focus. So I return true once the confirmation has been attempted, whichever way it went. On acceptance, confirmSelection already hides the keyboard and dismisses, so nothing is lost. The exception is a dialog with no listener: there the button does nothing, and swallowing Done would leave the key dead. In that case I return false, and the platform's usual handling applies. The comment on confirmListener gets a sentence about this.

Take low 50 and high 90 with a listener that accepts them. Today, pressing Done in the high field at most closes the keyboard, onConfirm is not called, and the dialog waits for a tap on the button. With the new lines, onConfirm runs once, returns true, the keyboard is hidden and the dialog closes. Now take low 80 and high 50 with the same zhuan position in both spinners. The condition parser compares the two grades in exactly that situation, so its listener probably returns false. Today Done gives no feedback at all; afterwards the listener is asked, the dialog stays, and the keyboard stays with it.

Other actions on the high field are not touched. A hardware Enter key usually arrives with an action id other than Done, so the listener returns false and the platform carries on. One thing still to check is the layout: setImeOptions replaces the whole value, so any input flags declared there for these two fields would be lost. An input type that allows several lines would also make most keyboards show Enter instead of an action, though a grade field is probably numeric.

The neighbouring methods begin by offering the call to ThunderUtil with a number of their own, such as 2224 in hideKeyboard. I leave that out of confirmSelection and the new listener. Those numbers are probably assigned across the whole program, and one I made up could collide. The click handler keeps its own check ahead of the shared call, so the button path is still offered as before.

A test should pin down four cases on the high field. Done with an accepting listener calls onConfirm once and dismisses. Done with a rejecting listener calls it once, leaves the dialog showing and reports the action as handled. Done without a listener reports it as unhandled and leaves the dialog showing. Any other action id never reaches onConfirm. Next on the low field should put focus on the high one, and the button should be run through the accepting and rejecting cases too, since its code has moved.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.netease.cbg.R;
 import com.netease.cbg.adapter.ZhuanMenuAdapter;
@@ -41,7 +44,8 @@
      */
     private ZhuanGradeConditionParser conditionParser;
     /**
-     * When null, the confirm button does nothing.
+     * When null, the confirm button does nothing and the keyboard's Done key keeps its default
+     * handling.
      */
     private OnConfirmListener confirmListener;
 
@@ -103,16 +107,7 @@
                         return;
                     }
                 }
-                // Nothing happens when no listener is set or the listener returns false. A failure
-                // while hiding the keyboard is only printed and does not stop the dismiss.
-                if (confirmListener != null && confirmListener.onConfirm()) {
-                    try {
-                        hideKeyboard();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    dismiss();
-                }
+                confirmSelection();
             }
         });
 
@@ -130,6 +125,23 @@
         // Each field gets its own watcher, and each watcher refreshes the hints of both fields.
         gradeHighEdit.addTextChangedListener(new MyTextWatcher());
         gradeLowEdit.addTextChangedListener(new MyTextWatcher());
+
+        // The keyboard leads from the low grade to the high grade, and Done there confirms.
+        gradeLowEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        gradeLowEdit.setNextFocusForwardId(R.id.et_grade_high);
+        gradeHighEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        gradeHighEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || confirmListener == null) {
+                    return false;
+                }
+                confirmSelection();
+                // Handled even when rejected, so the keyboard stays open for a correction.
+                return true;
+            }
+        });
+
         // Tapping the placeholder closes the dialog without calling the confirm listener.
         placeholderView.setOnClickListener(new View.OnClickListener() {
             public static Thunder thunder;
@@ -148,6 +160,22 @@
 
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's Done key. Nothing happens when no listener
+     * is set or the listener returns false. A failure while hiding the keyboard is only printed
+     * and does not stop the dismiss.
+     */
+    private void confirmSelection() {
+        if (confirmListener != null && confirmListener.onConfirm()) {
+            try {
+                hideKeyboard();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dismiss();
+        }
+    }
+
     private void hideKeyboard() {
         if (thunder != null) {
             Class[] paramTypes = null;
